The grading screen's deduction list is meant to reflect the latest server answer, but the item handler only ever adds to what it already holds. If the item list arrives more than once (for example after the type list loads again, or a cached answer is followed by a fresh one), every label shows up twice in its group. Checking one item then sends its id twice and counts it twice for its header. The region lookup has the same leftover-state problem. Each response should replace the previous item and region state, so the screen and the submitted selection match the current data.

The screen keeps a set of parallel collections for the deduction items. There is `listtitle` with the formatted labels and `c_idList` with the ids at the same positions. There is also `listItemType`, which maps each codeaddvalue to the labels in its group, plus `typelist` for group order, `listDataChild` for the adapter's children, and the lookup maps `c_idMap` and `pointsmap`. `onSuccessStatus` fills all of these from one `GetIllagalItemInfo` response. Its documentation says that items A (type X), B (type Y) and C (type X) give three entries in listtitle and c_idList and the groups X→[A, C] and Y→[B]. That is only true the first time it runs.

Nothing empties these collections before a response is processed. They are created once, in `setcontenview` or where they are declared, and after that the handler only adds to them. The comment above the copy into `listDataChild` says this directly: it copies every group seen so far, including groups from earlier responses. The group lookup has the same effect. When a codeaddvalue is already in `listItemType`, the existing list is fetched and the new label is added to the end of it. So a second delivery of the same item list does not create new groups, but it doubles the contents of every existing group.

A second delivery is realistic. The type-list success path re-sends the item request whenever it runs with at least one type. The requests also pass a one-day cache duration and a flag to `NetRequestUtil`, which probably means a stored answer can be handed to the listener ahead of, or besides, a fresh one. Either way `onSuccessStatus` can run twice on one screen, and nothing in it guards against that.

Here is the damage for the documented example delivered twice. Today, after the second run, `listtitle` holds [A, B, C, A, B, C] and `c_idList` holds the six matching ids. `listItemType` maps X to [A, C, A, C] and Y to [B, B]. `typelist` stays [X, Y], because the second pass finds both types already present. The adapter is rebuilt from `listDataChild`, so the user sees A and C twice under X and B twice under Y.

Checks are stored in `map_checked`, which is keyed by label. Ticking A sets one key. `TraverseCheckBox` then walks `listtitle` and finds A at positions 0 and 3. It appends A's id to `data` twice and bumps the header count twice, so the submitted selection is wrong even though the user made one choice. With the change, the second run leaves exactly [A, B, C], X→[A, C] and Y→[B], and ticking A yields one id and one count.

The fix is to treat each successful item response as the whole truth. At the start of `onSuccessStatus` I empty all the derived item state, then let the existing loop rebuild it unchanged. I am putting the emptying into its own protected method next to the handler, so a subclass that adds derived state can extend it. The collections are cleared in place rather than replaced. `listtitle` is public and static, so something outside this class may hold the same list, and clearing keeps any such reference valid. In-place clearing also adds no new place where these objects are created, and the `setcontenview` comment about starting the two aligned lists empty together stays accurate.

I considered removing duplicates inside the loop instead, skipping a label that is already in `listtitle`. That would hide the repeat, but it would also merge two different items that happen to share a codename and codevalue. It would still keep stale items that a newer response no longer returns. Rebuilding from the response avoids both problems and keeps `listtitle` and `c_idList` aligned by construction.

`map_checked` deliberately stays as it is. The adapter receives that same instance, and keeping it lets a check on a label that comes back in the new response stay ticked. A key for a label that has disappeared does no harm, because `TraverseCheckBox` only looks up labels that are currently in `listtitle`. `string_illagal` belongs to the adapter's checkbox text, not to the item lists, so it is also left alone. `map_count` and `data` are the results of traversing, not of loading, so they are outside this change.

The region lookup has the same flaw on a smaller scale. In `getAreaList`, `arealist` is allocated fresh on each response, but `areaMap` is only ever added to. After a response that drops a region, the dialog no longer offers it, yet the name-to-id map still holds it. `addarea` turns selected names into ids through that map, so it should describe exactly the regions of the latest response. I clear `areaMap` just before it is refilled, in the same branch where `arealist` is rebuilt. The existing rule still applies within a response: two items with the same codename end with the later c_id. A failed status or a network error leaves both untouched, as before.

Several comments have to change with this. The note above the `listDataChild` copy loop would become false, because it would no longer include groups from earlier responses. The `areaMap` field note should say the map is rebuilt per response. The `onSuccessStatus` documentation should state that the example result holds no matter how often the response arrives. The `listtitle` note should say that both aligned lists are rebuilt from each item response.

Some edge cases. A response with zero items now leaves everything empty and shows an empty list, which is consistent with what the server said. Previously the old entries would have stayed while a new adapter was set. A response whose status is not 1 still goes to `onFailedStatus` and clears nothing, so a failed reload does not wipe a good list. The order inside each group and the order of groups still follow the response, because the loop that builds them is untouched.

A test should run `onSuccessStatus` twice with the same three-item response. It should assert that `listtitle` and `c_idList` both have size three, that group X contains exactly A and C, and that `typelist` is [X, Y]. A second test should feed a response without C after one that had it, and check that C is gone from `listtitle`, `c_idList` and `listDataChild`. For regions, two responses where the second omits a codename should leave that name absent from `areaMap`.

@@ -53,7 +53,8 @@
     protected HashMap<String, List<String>> listDataChild;
     /**
      * Static and index-aligned with c_idList: the label at position i belongs to the c_id at
-     * position i, and TraverseCheckBox relies on that pairing.
+     * position i, and TraverseCheckBox relies on that pairing. Both lists are rebuilt from each
+     * item response, so they hold only the items of the latest one.
      */
     public static List<String> listtitle;
     protected StringBuffer string_illagal;
@@ -73,8 +74,8 @@
     private HashMap<String, String> c_idMap = new HashMap<>();
     private List<String> c_idList = new ArrayList<>();
     /**
-     * Region codename to c_id, filled by getAreaList and used by addarea to turn the chosen names
-     * into ids.
+     * Region codename to c_id, rebuilt together with arealist from each getAreaList response and
+     * used by addarea to turn the chosen names into ids.
      */
     private HashMap<String, String> areaMap = new HashMap<>();
     protected List<String> listDataHeader;
@@ -164,9 +165,11 @@
                         AreaInfo areaInfo = gson.fromJson(response.toString(), AreaInfo.class);
                         if (areaInfo.getStatus() == 1) {
                             int size = areaInfo.getData().getItems().size();
-                            // Rebuilt on each response in item order; if two items share a
-                            // codename, the later c_id replaces the earlier one in areaMap.
+                            // Rebuilt on each response in item order. areaMap is emptied first so
+                            // it holds only the regions of this response; if two items share a
+                            // codename, the later c_id replaces the earlier one.
                             arealist = new String[size];
+                            areaMap.clear();
                             for (int xc = 0; xc < size; xc++) {
                                 String title = areaInfo.getData().getItems().get(xc).getCodename();
                                 arealist[xc] = title;
@@ -229,12 +232,31 @@
     }
 
     /**
+     * Empties everything onSuccessStatus derives from an item response. The collections are
+     * cleared in place because listtitle is static and may be shared; map_checked is left alone
+     * so checks on labels that come back in the new response are kept.
+     */
+    protected void resetIllegalItemState() {
+        listtitle.clear();
+        c_idList.clear();
+        c_idMap.clear();
+        pointsmap.clear();
+        listItemType.clear();
+        typelist.clear();
+        listDataChild.clear();
+    }
+
+    /**
      * Groups the items by codeaddvalue. For example, items A (type X), B (type Y) and C (type X)
      * give typelist [X, Y], X→[A label, C label] and Y→[B label], and three entries in both
-     * listtitle and c_idList in response order.
+     * listtitle and c_idList in response order. The result is the same however often the
+     * response is delivered, because the item state is rebuilt from it each time.
      */
     protected void onSuccessStatus(String type, int count, List<String> listDataHeader, GetIllagalItemInfo illagalItemInfo) {
         int size = illagalItemInfo.getData().getItems().size();
+        // Each response describes the whole item list, so the state left by an earlier response
+        // is dropped instead of being appended to.
+        resetIllegalItemState();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String itemtype = illagalItemInfo.getData().getItems().get(i).getCodeaddvalue();
@@ -268,8 +290,8 @@
             c_idList.add(c_id);
             listItemType.put(itemtype, level2);
         }
-        // Copies every group seen so far into listDataChild, including groups from earlier
-        // responses.
+        // Copies the groups of this response into listDataChild, which was emptied together with
+        // the rest of the item state above.
         for (int k = 0; k < typelist.size(); k++) {
             listDataChild.put(typelist.get(k), listItemType.get(typelist.get(k)));
         }
